The loading panel goes away the moment a hide is requested, so a fast page or request makes it blink on and off for a few frames, which looks like a glitch. Screens should be able to ask for a shortest time the loading panel stays up. A plain or fading hide that arrives earlier then waits out the rest, while the error panels still hide at once. Loading that starts again during the wait must not be taken down by the earlier hide. Switching to an error or empty state should not wait. Screens that ask for nothing keep today's behaviour.

Both hide methods act on the loading panel the instant they are called. In hideAll, once the panel is found visible, it goes straight to GONE. In hideLoadingView the panel either goes to GONE or starts its fade through fadeOutLoading. Neither asks how long the panel has been on screen, and the manager keeps no record of when it came up, so there is nothing either method could ask.

That is the cause of the flicker. A spinner shown for a handful of frames carries no information; the user only sees the content area flash. The web screens follow this pattern: WebBrowserActivity and WebViewDialogFragment both call showState(4, null) and later hideAll(), and a page that comes quickly, probably from a cache, puts those two calls very close together.

I want the wait to live in this class and not in the screens. A screen could post its own delayed hideAll, but it would have to remember when loading started, drop the posted call when loading restarts, and repeat all of that for the animated variant. The manager already sees every request to show or hide the panel, so it can do the bookkeeping once for everyone who uses it.

A longer fade is the nearest thing the class already offers, and it does not solve this. The fade runs the panel's alpha from 1 to 0, so with a long duration the spinner is already dissolving from its first frame, and hideAll has no fade at all. Delaying the appearance of loading is another known remedy, but it leaves the screen blank at first and still allows a brief flash when the load finishes just after the delay. A minimum time addresses the flash directly.

The option is a setter, setMinLoadingDuration, taking milliseconds, next to the other display settings. Its field starts at 0, which means no minimum, and a negative argument is stored as 0. Existing screens never call it, so for them remainingLoadingTime returns 0 and the hide takes the same immediate route as before, with the loading panel handled first and the error panels after it.

Both hide methods hand the loading panel to one helper, requestHideLoading. It drops any hide that is already waiting, works out the time left, and either hides at once or posts a Runnable on the loading panel. Because an earlier wait is dropped first, the latest request decides how the panel leaves: a plain hide followed by an animated one ends in a fade, and the reverse ends in a plain GONE. The minimum is still measured from when the panel came up, so repeated requests do not push the moment back.

Take a minimum of 500 and a panel that comes up at uptime 10000, with hideAll called at 10080. Under the present lines the panel is GONE at 10080, after 80 milliseconds. Under the new ones the elapsed time is 80, the remainder is 420, and the panel goes at about 10500. If hideLoadingView(true, 300) arrives at 10700 instead, the remainder is minus 200, so the fade starts immediately, just as it does now.

The error panels do not take part in the wait. Both methods keep setting them to GONE in the same call. That matches how the animated hide already behaves, where loading lingers until the fade ends and the other three go right away. It also means a screen that hides and then inspects the loading panel will find it VISIBLE until the wait is over, which is inherent in the option and belongs in the comments on it.

Starting loading again is the case that needs real care. If a hide is waiting and showState(4) comes in for a second load, the old Runnable would fire in the middle of that load and remove the spinner. So the loading case cancels the waiting hide before it does anything to the fade. This is the same kind of hazard the comment there already describes for the fade, where a late end callback would set the panel GONE after it is shown.

The start time needs a rule of its own. I record it when the panel is not yet visible, when a fade is still running, or when no start has ever been recorded. A panel that is already fully up keeps its original time, because what the minimum protects is continuous time on screen, and a page that triggers loading several times should not extend it each time. With the same values, a second showState(4) at 10200 drops the waiting hide and keeps 10000 as the start, so a hideAll at 10600 finds the minimum already met and hides at once.

The fade check has to come before the existing block deals with fadeAnimator, since afterwards there would be nothing left to ask. I use isStarted because fadeAnimator can still hold a fade that finished on its own, so a non-null reference alone does not prove that one is in progress. A spinner that was half gone and is brought back counts as newly shown and gets the full minimum.

Error and empty states replace loading without waiting. A user who needs to retry should see that panel promptly, and keeping the spinner beside it would show two states together. A hide left over from before such a switch needs no separate cancellation: when it fires it checks that the loading panel is visible and otherwise does nothing, so it cannot begin a fade on a hidden panel.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules on the same time base and wall clock changes cannot distort it. If the loading panel is visible straight from the layout and showState(4) has never run, the start is still 0, and remainingLoadingTime treats that as no minimum instead of measuring from boot. The Runnable does hold on to the manager and its views after a screen closes, but for no longer than the remaining wait once it is queued on the main thread, which is acceptable for the short values this is meant for.

Tests should pin the default first: with no minimum set, both hide methods leave the panel GONE or fading immediately. With 500 set, a hide after 80 milliseconds should leave the panel visible and the error panels GONE, and advancing the looper past the remaining 420 should hide it. Further cases are showState(4) during the wait, where the panel must still be visible once the old deadline has passed, and an error state during the wait, where loading must go at once and stay gone. A plain request followed by an animated one is worth a case too, since it fixes the rule that the latest request wins.

@@ -6,13 +6,16 @@
  * showState picks one panel by an integer code and hides the other three. hideLoadingView can fade
  * the loading panel out, and the fade animator is kept so that a later showState(4) can cancel it
  * before showing the panel again. The transparentMode flag is stored once and applied again each
- * time loading is shown.
+ * time loading is shown. setMinLoadingDuration sets the shortest time the loading panel stays up:
+ * hideAll and hideLoadingView then postpone an early hide of that panel, and a later showState(4)
+ * drops the postponed hide.
  */
 package com.dallevex.nimo.commons.ui.loading;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
      * reset when the fade ends on its own.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * Shortest time in milliseconds that the loading panel stays up before hideAll or
+     * hideLoadingView may take it down; 0 means that they hide it at once.
+     */
+    private long minLoadingDuration;
+    /**
+     * SystemClock.uptimeMillis() of the moment showState(4) brought the loading panel up; 0 until
+     * that happens for the first time.
+     */
+    private long loadingShownAt;
+    /**
+     * The hide that waits for minLoadingDuration to pass, or null when none is waiting.
+     */
+    private Runnable pendingHide;
 
     public LoadingNoAutomaticManager(View rootView) {
         // With a null root every field stays null, isReady returns false, and the state methods
@@ -99,6 +116,58 @@
     }
 
     /**
+     * Hides the loading panel now, or once it has been up for minLoadingDuration. A hide that is
+     * already waiting is replaced, so the latest request decides whether the panel fades.
+     */
+    private void requestHideLoading(final boolean isAnimation, final long animationDuration) {
+        cancelPendingHide();
+        long remaining = remainingLoadingTime();
+        if (remaining <= 0) {
+            hideLoadingNow(isAnimation, animationDuration);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // An error or no-result state may have hidden the panel during the wait; there is
+                // nothing left to fade then.
+                if (isVisible(loadingLayout)) {
+                    hideLoadingNow(isAnimation, animationDuration);
+                }
+            }
+        };
+        loadingLayout.postDelayed(pendingHide, remaining);
+    }
+
+    private void hideLoadingNow(boolean isAnimation, long animationDuration) {
+        if (isAnimation) {
+            fadeOutLoading(animationDuration);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds the loading panel still has to stay up; zero or less when it may go now.
+     */
+    private long remainingLoadingTime() {
+        // Without a recorded start, as for a panel that is visible straight from the layout, there
+        // is nothing to measure from.
+        if (minLoadingDuration <= 0 || loadingShownAt == 0) {
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingLayout.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
      * reset backgroundColors
      */
     public void resetBackgroundColors() {
@@ -141,7 +210,9 @@
         // Acts only while the loading panel is visible: if an error panel is showing and loading
         // is already gone, nothing is hidden, whereas hideErrorViews hides it regardless.
         if (isVisible(loadingLayout)) {
-            loadingLayout.setVisibility(View.GONE);
+            // With a minimum loading duration the loading panel may go later; the three error
+            // panels below are hidden at once either way.
+            requestHideLoading(false, 0);
             noResultLayout.setVisibility(View.GONE);
             networkExceptionLayout.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.GONE);
@@ -154,13 +225,10 @@
         }
         if (isVisible(loadingLayout)) {
 
-            // With animation the loading panel is hidden later by the fade's end callback, while
-            // the three error panels below are hidden at once.
-            if (isAnimation) {
-                fadeOutLoading(animationDuration);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            // With animation the loading panel is hidden later by the fade's end callback, and a
+            // minimum loading duration can postpone the fade or the plain hide, while the three
+            // error panels below are hidden at once.
+            requestHideLoading(isAnimation, animationDuration);
 
             noResultLayout.setVisibility(View.GONE);
             networkExceptionLayout.setVisibility(View.GONE);
@@ -191,6 +259,17 @@
         if (loadingLayout != null) {
             loadingLayout.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that the loading panel stays up, so that a quick load
+     * does not make it flash. hideAll and hideLoadingView wait for the rest of that time, and the
+     * panel stays VISIBLE meanwhile; the error and no-result states still replace it at once.
+     * 0, the default, or a negative value turns the wait off. A hide that is already waiting keeps
+     * the time it was given.
+     */
+    public void setMinLoadingDuration(long duration) {
+        minLoadingDuration = Math.max(0, duration);
     }
 
     public void setTransparentMode(boolean enable) {
@@ -285,6 +364,15 @@
                 if (transparentMode) {
                     loadingLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
+                // A hide still waiting belongs to the previous loading and must not take this one
+                // down.
+                cancelPendingHide();
+                // The minimum time counts from when the panel came up, so a panel that is already
+                // fully showing keeps its start; one caught while fading out starts anew.
+                boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+                if (loadingShownAt == 0 || fading || !isVisible(loadingLayout)) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 // Listeners are removed before cancel because ObjectAnimator.cancel also calls
                 // onAnimationEnd, which would set the panel GONE right after it is made VISIBLE
                 // below.
